On the withdrawal screen the withdrawable amount is only displayed, so someone who wants to take out everything has to read the figure and type it back digit by digit. That is slow and easy to get wrong, and a mistyped figure ends in the over-limit toast. Tapping the withdrawable amount should put that full amount into the amount field, in the two-decimal form the field accepts and never above what can be withdrawn. If the summary has not arrived yet, or nothing can be withdrawn, the tap should say so and leave the field alone.

Today `canGetAmount` starts as an empty string. It is filled from the account summary in `taskFinish` and shown in `withdrawals_canGetAmount_textview` with a "元" suffix. The only way that figure reaches the amount field is by hand. The field carries a watcher that enables `withdrawals_confirm_button` only when the text matches `NUMBER_REGEX`, which allows at most ten integer digits and at most two decimals. The confirm branch of `onClick` compares the typed value against `canGetAmount` with `BigDecimal`. Withdrawing everything therefore means retyping a number the screen already knows.

I want the displayed withdrawable amount to be tappable. The activity already implements `View.OnClickListener` and routes its three views through one switch, so the natural fit is to register `withdrawals_canGetAmount_textview` with the same listener next to the finish text view and add a case before `default`. Keeping a single dispatch point matches the file better than an anonymous listener like the ones used for the password dialog. The work goes into one private helper called from that case, so the switch stays short.

The helper should not copy `canGetAmount` into the field verbatim. That string comes from the server. If it arrives as "100", it already matches the regex. If it arrives with three decimals, such as "1234.567", it would fail the regex, the watcher would disable confirm, and the user would be left with a filled field they cannot submit. I parse it as a `BigDecimal` and apply `setScale(2, RoundingMode.DOWN)`. Rounding down matters: rounding half-up could produce a value one cent above `canGetAmount`, and the confirm check would then reject it with the over-limit toast. `toPlainString` avoids exponent notation. So "1234.567" becomes "1234.56", and "100" becomes "100.00". Both match `NUMBER_REGEX` and both compare less than or equal to the withdrawable amount. That needs `java.math.RoundingMode` imported beside `BigDecimal`.

For the edge cases, if the summary has not arrived, or it came back with a false opflag, `canGetAmount` is still empty. I show "暂无可提现金额！" through `CustomToast` and leave the field unchanged. The same toast applies when the parsed value is zero or negative. "0.00" would otherwise fill the field, pass the regex and enable confirm, only for the confirm branch to answer "请输入提现金额！". If the server string does not parse, I print the stack trace and return without touching the field. That follows how `taskFinish` treats parse failures in the withdrawal branch. A value with more than ten integer digits would still fill the field but fail the regex, leaving confirm disabled. That seems right for an amount the screen could never submit anyway.

After `setText`, the watcher runs and enables confirm for any valid result, so the button needs no extra handling. I also move the cursor to the end with `setSelection`, so a user who wants slightly less can edit from there. I do not open the password dialog from the tap. Confirm stays the only path into it, so the existing limit checks and the 50000 threshold in the password submit handler apply unchanged.

Two examples show the difference. With `canGetAmount` at "100.00", tapping the figure today does nothing; afterwards the field reads "100.00", confirm is enabled, and confirm opens the password dialog because 100.00 does not exceed 100.00. Before the summary has loaded, the tap today does nothing; afterwards it shows the toast and the field stays empty.

Nothing else on the screen changes. The exit paths, the success panel and the request flow are untouched, and no request or server format changes. The comment on `canGetAmount` currently mentions only the confirm check's reading of the empty value, so I extend it to cover the tap as well.

A test should pin down three things. A server value with three decimals fills the field rounded down to two places. An empty or zero `canGetAmount` leaves the field empty and shows the toast. A filled value equal to `canGetAmount` passes the confirm comparison and reaches the password dialog rather than the over-limit toast.

@@ -42,6 +42,7 @@
 import com.ralravia.lntf.view.PasswordDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class MyWithdrawalsActivity extends ImmerseActivity implements HttpHelper.TaskListener, View.OnClickListener {
@@ -69,6 +70,7 @@
 	private Traderuserinfo traderInfo = null;//交易员信息
 	/**
 	 * Stays empty until the account summary arrives, and the confirm check treats empty as zero.
+	 * Tapping the withdrawable amount treats empty as nothing to withdraw and leaves the field alone.
 	 */
 	private String canGetAmount = "";//可取金额
 	private LoadingDialog dialog;
@@ -197,6 +199,33 @@
 		left_imageview.setOnClickListener(this);
 		withdrawals_confirm_button.setOnClickListener(this);
 		withdrawals_finish_textview.setOnClickListener(this);
+		// Tapping the withdrawable amount fills the amount field with it.
+		withdrawals_canGetAmount_textview.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the whole withdrawable amount into the amount field, rounded down to two decimals so it
+	 * matches NUMBER_REGEX and never exceeds canGetAmount; the watcher then enables confirm.
+	 */
+	private void fillCanGetAmount(){
+		if(TextUtils.isEmpty(canGetAmount)){
+			CustomToast.show(MyWithdrawalsActivity.this,"暂无可提现金额！");
+			return;
+		}
+		BigDecimal amount = null;
+		try {
+			amount = new BigDecimal(canGetAmount + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(amount.compareTo(BigDecimal.ZERO) <= 0){
+			CustomToast.show(MyWithdrawalsActivity.this,"暂无可提现金额！");
+			return;
+		}
+		String amtStr = amount.setScale(2, RoundingMode.DOWN).toPlainString();
+		withdrawals_amt_edittext.setText(amtStr);
+		withdrawals_amt_edittext.setSelection(amtStr.length());
 	}
 	
 	@Override
@@ -233,6 +262,9 @@
 				// not reused.
 				pwdDialog.setPasswordText("");
 			}
+			break;
+		case R.id.withdrawals_canGetAmount_textview://全部提现
+			fillCanGetAmount();
 			break;
 		default:
 			break;
